The message list only changes when someone picks a date, changes the sender type or presses the check button. A centre operator who leaves this screen open never sees new shop or staff messages arrive, so the new-message highlighting helps only after a manual check. The fragment already has an unused auto-refresh flag and timer handler for this. While the screen is visible and the chosen range reaches today, the list should reload itself periodically without a blocking progress dialog. A long press on the check button should turn this on or off.

Today the list is filled only by explicit user actions. The class comment sets out the flow: a date pick, a spinner change or the check button validates the range and then calls Request_Process. That shows a progress dialog and, 100 ms later, has MsgList post the query on a PostThread. The reply comes back through jHandler. Nothing schedules a query on its own. The fragment still declares `boolean isAutoRefresh = true;` and a `timerHandler` next to `mHandler`, but onCreateView only creates `mHandler`, and onResume and onPause do nothing beyond calling super. The intent to refresh automatically is visible, but it was never wired up.

This matters because the screen exists to watch for new messages. getView highlights any row whose "date time" is later than `oldCheckTime` and moves the stored check time forward. An operator who keeps the tab open would expect fresh messages to appear highlighted. Instead the list stays frozen until they remember to press the button.

I want a timer that repeats the current query while the fragment is resumed. The natural home is `timerHandler`. I create it in onCreateView next to `mHandler`, so it belongs to the UI thread like everything else that touches the views. onResume starts the timer and onPause stops it. The refresh then runs only while the user can see the list, and it stops cleanly when the tab changes or the app goes to the background. Starting always removes any pending callback before posting a new one, so repeated resumes, or toggling on while already running, never stack up two timers.

I considered making the timer call Request_Process directly, since that already does the right thing for a manual query. But it puts up a modal "내역 조회중..." dialog every time. With a 30-second interval the operator would be interrupted twice a minute. An automatic refresh should be silent. So the timed path goes straight to MsgList with the same `mType` and the two dates currently shown in `text_year1` and `text_year2`. Those are the values every manual path passes. It also repeats the two side effects that Request_Process performs around MsgList. It reloads `oldCheckTime` from `settingManager.getCheck_Time()` and sets `GalvazoADMActivity.tv_msgcolor` back to black. The highlighting rule therefore stays exactly as documented: the next query reloads the check time that getView advanced, so rows the operator has already had on screen lose their highlight, and only rows newer than those are coloured. MsgList, its reply and that reload all happen on the UI thread, so reloading before calling MsgList instead of after makes no difference. handleMessage cannot run until this call returns.

A refresh is pointless when the range ends in the past, because no new message can fall inside it, and it would only burn requests. So the timed query runs only when the end date shown in `text_year2` is today or later. Both sides are formatted as "%d-%02d-%02d" with a four-digit year, the same way UpdateNow writes the text views. Plain string comparison therefore orders them correctly, which is the same fixed-width trick the check-time comparison relies on. For example, with today 2024-05-10 and a range ending "2024-05-10", `compareTo` returns 0 and the query repeats every 30 seconds. With a range ending "2024-05-09" it returns a negative value and the timer just reschedules itself without posting anything. Under the present lines both cases give the same result: no query at all until the user acts.

Overlapping requests are the next concern. A manual query may still be in flight when the timer fires, and a slow server could let two automatic queries pile up. I skip the timed query in two cases. The first is while `mProgress` is showing, which covers the whole manual path including its 100 ms delay. The second is while a recent request has not yet been answered. For the second I record `System.currentTimeMillis()` in a new `mRequestTime` field just before `pThread.start()` in MsgList, and I reset it to 0 at the top of jHandler's handleMessage. The reset comes before anything can throw, so every reply clears it, even one that fails to parse.

A plain boolean "in flight" flag would be simpler, but it has a trap. If PostThread never posts back, the flag would stay set and the auto refresh would die silently for the rest of the session. With a timestamp I can give up waiting after a fixed timeout of 10 seconds. Past that, the pending request no longer blocks the timer. MsgList's own failure path stays as it is. If building the form fields throws, the exception happens before `mRequestTime` is set, so a failed build never blocks later refreshes.

The timer's run method wraps the check and the query in a try/catch that prints the stack trace, matching the file's error handling. It reschedules itself afterwards whatever happened, so one bad tick cannot stop the loop. It also checks `isAdded()` before doing anything. onPause should already have cancelled the callback, but the check keeps a late tick from touching `getActivity()` on a detached fragment.

The toggle has to live somewhere without a layout change. The check button is the obvious control because it already means "query now". A long press flips `isAutoRefresh`, starts or stops the timer to match, and shows a short Toast that states the new state in the same language as the other messages. onLongClick returns true for the button, so the ordinary click, and with it a manual query, does not also fire. The existing onTouch returns false and still receives ACTION_UP, so the pressed background is restored as before. For this the class also implements `View.OnLongClickListener`, and onCreateView registers the listener next to the touch listener. Adding an interface does not change how the activity creates or finds the fragment by tag.

The interval and timeout become named constants beside the handler fields. `AUTO_REFRESH_INTERVAL` is 30000 ms, long enough to keep server load modest and short enough to feel live. `REQUEST_TIMEOUT` is 10000 ms, comfortably longer than the five seconds after which the manual path gives up on its dialog. Nothing in the request changes. The keys and params that MsgList sends are identical, so the server sees the same query, only more often. The stored check-time format is untouched.

Some edge cases are worth stating. If the app stays open past midnight with the end date still on the old day, the range no longer reaches today and refreshing stops until the user picks a new end date. UpdateNow does not move the end date forward by itself, so that is consistent with how the rest of the screen behaves. A long press while auto refresh is off posts the first timed query one full interval later, not immediately. The operator can always press the button for an instant query. A reply that arrives after onPause is still handled by jHandler as it is today. Only new requests stop.

I also update the comments this touches. The class comment gains a sentence about the silent repeat and the long-press toggle. `isAutoRefresh` gets a description of what it controls. The handler field comment now says which handler does what. MsgList's note that a build failure means no reply is still accurate.

A test should pin down a few things. Resuming the fragment posts exactly one timer callback, and pausing removes it. A tick with the end date before today sends nothing. A tick while `mProgress` is showing, or within 10 seconds of an unanswered request, sends nothing, while a tick after that timeout does send. Any reply resets `mRequestTime` to 0. A long press toggles the flag without triggering the click query. Finally, an automatic query reloads `oldCheckTime` before the reply is drawn, so highlighting after an automatic refresh matches highlighting after a manual one.

@@ -6,6 +6,9 @@
  * reaches jHandler, which parses it and passes the rows to DataView to refill msgarray, the list
  * behind CustomAdapter. While drawing rows the adapter moves the saved check time forward, and the
  * next query reloads it, so rows already seen stop being highlighted.
+ * While the fragment is resumed and the range ends today or later, the same query is repeated every
+ * AUTO_REFRESH_INTERVAL ms without a progress dialog, so new messages show up without pressing the
+ * check button; a long press on the check button turns this automatic refresh on or off.
  */
 package kr.co.galvazo.deliveryadm;
 
@@ -51,7 +54,7 @@
 import kr.co.galvazo.util.SettingManager;
 import kr.co.galvazo.util.StringUtils;
 
-public class Fragment_Message_List extends Fragment implements View.OnClickListener, View.OnTouchListener {
+public class Fragment_Message_List extends Fragment implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 
 	ListView lv_list;
 	TextView text_year1, text_year2;
@@ -67,6 +70,10 @@
 	int mYear1, mMonth1, mDay1;
 	int mYear2, mMonth2, mDay2;
 	SettingManager settingManager;
+	/**
+	 * When true, the current query is repeated silently while the fragment is resumed. A long
+	 * press on bt_check toggles it.
+	 */
 	boolean isAutoRefresh = true;
 	/**
 	 * Sent as param11: "0" for all, "1" for shop messages and "3" for staff messages, as chosen in
@@ -75,7 +82,20 @@
 	String mType = "0";
 	String mDateTime1 = "";
 	String mDateTime2 = "";
+    /**
+     * timerHandler repeats the current query while the fragment is resumed and isAutoRefresh is
+     * true; mHandler delays the query after the progress dialog is shown.
+     */
     Handler timerHandler, mHandler;
+    /** Delay between automatic queries, in milliseconds. */
+    static final long AUTO_REFRESH_INTERVAL = 30000;
+    /** A request older than this without a reply no longer blocks automatic queries. */
+    static final long REQUEST_TIMEOUT = 10000;
+    /**
+     * Time the last PostThread was started, reset to 0 when jHandler receives a reply; an
+     * automatic query is skipped while a recent one is still unanswered.
+     */
+    long mRequestTime = 0;
     /**
      * Both hold "date time" strings and are compared lexicographically, so their ordering depends
      * on a fixed-width, year-first format.
@@ -103,6 +123,7 @@
 		
 		settingManager = SettingManager.getInstance(getActivity());
 		mHandler = new Handler();
+		timerHandler = new Handler();
 		
 		msgarray = new ArrayList<Message_Item>();
 		
@@ -167,6 +188,7 @@
 		text_year2.setOnClickListener(this);
 		bt_check.setOnClickListener(this);
 		bt_check.setOnTouchListener(this);
+		bt_check.setOnLongClickListener(this);
 		
 		// Writes today's date into both text views, which later queries read as date1 and date2.
 		UpdateNow();
@@ -177,11 +199,91 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		startAutoRefresh();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopAutoRefresh();
+	}
+	
+	@Override
+	public boolean onLongClick(View v) {
+		// A long press on the check button toggles the automatic refresh instead of querying;
+		// returning true keeps the ordinary click from firing as well.
+		if(v == bt_check) {
+			isAutoRefresh = !isAutoRefresh;
+			if(isAutoRefresh) {
+				startAutoRefresh();
+				Toast.makeText(getActivity(), "자동 새로고침 켜짐", Toast.LENGTH_SHORT).show();
+			} else {
+				stopAutoRefresh();
+				Toast.makeText(getActivity(), "자동 새로고침 꺼짐", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Schedules the next automatic query, replacing any one already pending so that only one
+	 * timer runs.
+	 */
+	private void startAutoRefresh() {
+		timerHandler.removeCallbacks(autoRefreshRunnable);
+		if(isAutoRefresh) {
+			timerHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+	
+	private void stopAutoRefresh() {
+		timerHandler.removeCallbacks(autoRefreshRunnable);
+	}
+	
+	Runnable autoRefreshRunnable = new Runnable() {
+		public void run() {
+			try {
+				if(isAutoRefresh && isAdded() && isRangeOpen() && !isRequestPending()) {
+					AutoRequest();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+			// Reschedules whatever happened above, so one failed tick does not stop the loop.
+			startAutoRefresh();
+		}
+	};
+	
+	/**
+	 * New messages can only appear when the range reaches today, so a query that ends earlier is
+	 * not repeated. Both strings are "yyyy-MM-dd" and compare lexicographically.
+	 */
+	private boolean isRangeOpen() {
+		Calendar cal = new GregorianCalendar();
+		String today = String.format("%d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		return text_year2.getText().toString().compareTo(today) >= 0;
+	}
+	
+	/**
+	 * True while a manual query shows its dialog, or while the last request is younger than
+	 * REQUEST_TIMEOUT and still unanswered.
+	 */
+	private boolean isRequestPending() {
+		try {
+			if(mProgress != null && mProgress.isShowing()) { return true; }
+		} catch(Exception e) { }
+		return mRequestTime != 0 && System.currentTimeMillis() - mRequestTime < REQUEST_TIMEOUT;
+	}
+	
+	/**
+	 * Repeats the current query without a progress dialog, reloading the check time just as
+	 * Request_Process does, so rows seen in the previous result stop being highlighted.
+	 */
+	private void AutoRequest() {
+		oldCheckTime = settingManager.getCheck_Time();
+		MsgList(mType, text_year1.getText().toString(), text_year2.getText().toString());
+		GalvazoADMActivity.tv_msgcolor.setTextColor(Color.parseColor("#000000"));
 	}
 
 	@Override
@@ -321,6 +423,8 @@
 			// The endpoint is the configured web server base plus Constants.URL_LOAD.
 			String url = settingManager.getWebServer() + Constants.URL_LOAD;
 			PostThread pThread = new PostThread(hm, url, jHandler);
+			// Marks the request as pending so the automatic refresh does not overlap it.
+			mRequestTime = System.currentTimeMillis();
 			pThread.start();
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -358,6 +462,8 @@
 	 */
 	Handler jHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Any reply, even one that fails to parse, ends the pending request.
+			mRequestTime = 0;
 			try {
 				String mResult = msg.getData().getString("result");
 				ArrayList<Json_Info> Items = new ArrayList<Json_Info>();
